The rule for leaving the join-company tip screen, which either posts the join_company event or opens company selection, is written out in full in two places. Keep it in one place so the two exits cannot drift apart, with no change in behaviour.

The left-button branch and the fallback branch for any other type carry the same four-part dance: test BaseConstants.join_company_flag, clear it, post true on "join_company", or else start SelectCompanyActivity. Both then call finish(). The comment on the second copy even says that it uses the same flag check as the title's left button, but nothing enforces that. The explanation of why the flag is cleared sits only beside the first copy, so someone changing the second could miss that a set flag is meant to be used once.

I move the check into one private method, postJoinOrSelectCompany, and call it from both branches. The explanation about clearing goes with it, since that is where the clearing then happens. The remark in the fallback branch stays true as it stands. I leave finish() at each call site instead of folding it in: the branch just above the fallback also ends with its own finish(), so closing the screen stays readable where the click is handled, and the method only decides where the user goes. Routing one click through the other button's listener would also remove the copy, but it would tie two controls together for no gain.

The order matters and stays the same: the flag goes to false before the event is posted, and finish() comes last. With join_company_flag true, either exit today sets it to false, posts true and finishes without starting SelectCompanyActivity; through the shared method the result is identical. With the flag false, both exits start SelectCompanyActivity and finish, post nothing and leave the flag false, before and after.

Since the method is private, nothing outside the class has to change. ApplyJoinCompanyActivity starts this screen by its class, and JoinCompanyTest compares the class name, so both keep working. A useful test would drive each exit with the flag set and then unset, checking the event, the started activity and the flag's final value. It should also check that a second visit after a set flag opens SelectCompanyActivity, because that is the single-use rule the shared method now holds.

@@ -28,14 +28,7 @@
         findViewById<CommonTitleBar>(R.id.titleBar).setListener { v, action, extra ->
             when (action) {
                 CommonTitleBar.ACTION_LEFT_BUTTON -> {
-                    // A set flag is used only once: clearing it means a later visit opens
-                    // SelectCompanyActivity instead of posting the event again.
-                    if(BaseConstants.join_company_flag){
-                        BaseConstants.join_company_flag = false
-                        LiveEventBus.get("join_company", Boolean::class.java).post(true)
-                    }else{
-                        ActivityUtils.startActivity(SelectCompanyActivity::class.java)
-                    }
+                    postJoinOrSelectCompany()
                     finish()
                 }
             }
@@ -66,16 +59,22 @@
                 }
             } else {
                 // Any other type uses the same flag check as the title's left button.
-                if(BaseConstants.join_company_flag){
-                    BaseConstants.join_company_flag = false
-                    LiveEventBus.get("join_company", Boolean::class.java).post(true)
-                }else{
-                    ActivityUtils.startActivity(SelectCompanyActivity::class.java)
-                }
+                postJoinOrSelectCompany()
                 finish()
             }
 
 
+        }
+    }
+
+    private fun postJoinOrSelectCompany() {
+        // A set flag is used only once: clearing it means a later visit opens
+        // SelectCompanyActivity instead of posting the event again.
+        if(BaseConstants.join_company_flag){
+            BaseConstants.join_company_flag = false
+            LiveEventBus.get("join_company", Boolean::class.java).post(true)
+        }else{
+            ActivityUtils.startActivity(SelectCompanyActivity::class.java)
         }
     }
 
